When the guide video config request fails or returns no entry, the dashboard gets no clear signal: the loading view simply goes away. Let observers learn after each request whether a guide video is available, so the screen can react instead of silently showing nothing.

Today the only outcome that getOperationGuideVideoConfig publishes is a value on _guideVideoUrls, and only when response.data is non-null. The Response.Error branch reads response.exception into an unused local, the null branch is empty, and onError only calls showLoadingView(false). In all three cases an observer of guideVideoUrls hears nothing. An empty list does publish null, but a success whose data is null leaves the previous value in place, so that case is silent too.

I want a second LiveData, guideVideoUnavailable, that gets a Boolean at the end of every request that finishes in one of these paths. Publishing null on guideVideoUrls for failures would be shorter, but it would discard an entry that loaded earlier and would send existing observers a null they do not get today. A separate signal leaves guideVideoUrls exactly as it is. A Boolean is enough, because the screen only needs to know whether there is a video to offer. The unused exception local can give way to the new value.

In the success branch the value comes from response.data?.firstOrNull() == null, which covers null data and an empty list alike. With an empty list, guideVideoUrls receives null today and nothing else happens; afterwards it still receives null, and guideVideoUnavailable becomes true. With a Response.Error, nothing is published today; afterwards guideVideoUnavailable becomes true and guideVideoUrls keeps its value. A list with one entry publishes that entry and then false, so a successful retry clears an earlier true.

WlDashboardFragment creates the view model with only the model number, and that constructor call is unaffected. The fragment still has to observe the new signal before a user notices any difference. Setting value inside onError assumes that it runs on the main thread, which is probably so because it also drives the loading view, but that has to be checked in launch. Tests should pin down all five outcomes: an entry, an empty list, null data, an error or null response, and a thrown exception.

@@ -25,6 +25,13 @@
      */
     val _guideVideoUrls by lazy { MutableLiveData<OperationGuideVideoConfig>() }
     var guideVideoUrls: LiveData<OperationGuideVideoConfig> = _guideVideoUrls
+
+    /**
+     * Outcome of the latest video config request: true if it failed or brought no entry, false if
+     * an entry was published. It says nothing about an older entry still held by guideVideoUrls.
+     */
+    private val _guideVideoUnavailable = MutableLiveData<Boolean>()
+    val guideVideoUnavailable: LiveData<Boolean> = _guideVideoUnavailable
 
 
     override fun onReceiveRealtimeData(event: InterfaceEvent) {
@@ -69,16 +76,21 @@
                             // previous value in place.
                             _guideVideoUrls.value = it.firstOrNull()
                         }
+                        // Null data and an empty list both mean there is no video to offer.
+                        _guideVideoUnavailable.value = response.data?.firstOrNull() == null
                     }
 
                     is Response.Error -> {
-                        val exception = response.exception
+                        _guideVideoUnavailable.value = true
                     }
-                    null -> {}
+                    null -> {
+                        _guideVideoUnavailable.value = true
+                    }
                 }
                 showLoadingView(false)
             },
             onError = {
+                _guideVideoUnavailable.value = true
                 showLoadingView(false)
             }
         )
